dragOffsetGesture should report how far the pointer that started the gesture has moved, but with more than one pointer down it can store a different pointer's position measured against the first pointer's down. The result is a movement that nobody made. The stored offset should always be that of the pointer whose down began the gesture, even if another pointer is released later. slopGesture already follows its own pointer, but it spells out that rule twice inside a hard-to-read loop. Both gestures should share one rule for recognising the pointer, and slopGesture's behaviour must stay the same.

dragOffsetGesture waits for a down, sets the offset to zero, and then reads events until every change in one event satisfies s1.o_2.b. At that point it stores the difference between changes[0].c and down.c. The subtraction assumes that both positions belong to the same pointer, but nothing in the loop checks this. The index 0 only means the first change in the last event, and the last event belongs to whichever pointers are still present at the end.

Two pointers are enough to break it. Suppose pointer A goes down at (10, 10), pointer B joins it, A is released at (50, 10), and B is released later at (200, 300). If the final event carries only B, the present lines store (190, 290), which is B's end position minus A's start position. Neither pointer made that movement. With the new lines, position is (50, 10) after the last event that carries A, B's events leave it alone, and the stored offset is (40, 0).

The single-pointer case must not change. If A goes down at (10, 10) and is released at (50, 10), changes[0] in the final event is A, and the present lines store (40, 0). The new lines find the same change through its id, set position to (50, 10) and store the same (40, 0). The reset to zero right after the down also stays, so anything reading the holder during a gesture still sees zero until the end.

The simplest alternative is to replace changes[0] with a lookup by id in the final event. That handles two pointers released in the same event, but it fails in the example above, because A is no longer in the final event and there is nothing to look up. The position therefore has to be remembered as the events arrive. I start it at down.c, so if no later event carries the pointer, the result is a zero movement. As a side effect, an event with an empty change list no longer fails on the index. Such an event probably never occurs, so I treat this as a bonus and not as a reason for the change.

Ending the gesture as soon as the first pointer is released would also give the right offset. However, it would change when the offset is written, and the loop is clearly meant to last until every pointer is up. Code that reads the holder may depend on that timing, so I keep the loop condition exactly as it is and only change which position gets stored.

slopGesture already identifies its pointer correctly by comparing ids with s1.p_2.a, but it writes the same predicate twice: once while waiting for the slop to be crossed and once while consuming. The waiting loop also uses a nullable variable that it must clear by hand before leaving, purely so that the code below it does not run. If I add a third id comparison for the drag case, the rule ends up in three places, so I move the comparison into a small isSamePointer function that both gestures use.

With that in place, the waiting loop becomes awaitSlopCrossing, which returns the crossing change, or null when the pointer is released, consumed or timed out. The early returns replace the manual clearing. The order of the checks matters and stays the same: a change whose time since the down is at or beyond e().c() gives up, even if that same change also lies past the slop. The distance must still be strictly greater than e().e(), so a move of exactly that length keeps polling. The pass chosen from owner.t and the bounds is handed over as a parameter, while the consuming loop always reads on Initial, as it does now.

I do not use awaitHeldChange for the drag case, although it looks like a natural fit. It skips changes that are consumed or no longer pressed, and the release is exactly the change that carries the final position. The present drag loop applies no such filter to the change it stores, so the new lookup matches on the id alone. The helpers are suspending extensions on s1.w_2, so they wait on the same event scope as the gesture bodies and should fit any restriction that scope places on suspending calls.

A test for dragOffsetGesture should cover one pointer, two pointers where the first is released earlier, and two pointers released in the same event with the second listed first. The last two cases must give the first pointer's own movement. For slopGesture, the tests should pin that a crossing at exactly the timeout is rejected, that a distance exactly equal to the slop is not a crossing, and that the crossing change is consumed only when owner agrees.

@@ -2,6 +2,7 @@
 
 /**
  * Suspending pointer-input gesture bodies, each run with an `s1.w_2` pointer event scope as receiver.
+ * Bodies that measure movement measure that of the pointer whose down started them.
  */
 object SessionSyncLambda {
 
@@ -20,34 +21,36 @@
             // Changes are read on the Main pass only when owner.t is false and the down lies
             // outside those bounds.
             val pass = if (!owner.t && !inBounds) s1.i_2.Main else s1.i_2.Initial
-            var exceeded: s1.q_2?
-            while (true) {
-                val changes = a(pass).a
-                exceeded = changes.firstOrNull { !it.b() && s1.p_2.a(it.a, down.a) && it.d }
-                // Released, consumed or timed out before leaving the slop
-                if (exceeded == null || exceeded.b - down.b >= e().c()) {
-                    // Clearing it keeps the consuming loop below from running.
-                    exceeded = null
-                    break
-                }
-                // Only a distance past e().e() from the down position ends the wait; smaller moves
-                // keep polling.
-                if (g1.c_2.c(g1.c_2.g(exceeded.c, down.c)) > e().e()) {
-                    break
-                }
-            }
-            if (exceeded != null && owner.s.a() as Boolean) {
+            val crossing = awaitSlopCrossing(down, pass)
+            if (crossing != null && owner.s.a() as Boolean) {
                 // The crossing change is consumed first, then every later change of the same
                 // pointer until none matches.
-                exceeded.a()
+                crossing.a()
                 while (true) {
-                    val change = a(s1.i_2.Initial).a
-                        .firstOrNull { !it.b() && s1.p_2.a(it.a, down.a) && it.d } ?: break
+                    val change = awaitHeldChange(down, s1.i_2.Initial) ?: break
                     change.a()
                 }
             }
         }
     }
+
+    /**
+     * Waits until the pointer of [down] leaves the slop and returns the crossing change, or null if
+     * the pointer is released, consumed or timed out first.
+     */
+    private suspend fun s1.w_2.awaitSlopCrossing(down: s1.q_2, pass: s1.i_2): s1.q_2? {
+        while (true) {
+            val change = awaitHeldChange(down, pass) ?: return null
+            if (change.b - down.b >= e().c()) return null
+            // Only a distance past e().e() from the down position ends the wait; smaller moves
+            // keep polling.
+            if (g1.c_2.c(g1.c_2.g(change.c, down.c)) > e().e()) return change
+        }
+    }
+
+    /** Reads one event and returns the unconsumed, still pressed change of [down]'s pointer, if any. */
+    private suspend fun s1.w_2.awaitHeldChange(down: s1.q_2, pass: s1.i_2): s1.q_2? =
+        a(pass).a.firstOrNull { !it.b() && it.isSamePointer(down) && it.d }
 
     /**
      * Hands the first down event to the precision handler when buttons 0x21 are pressed and nothing is
@@ -67,17 +70,24 @@
         }
     }
 
-    /** Resets [holder]'s offset on down and stores the total movement once every pointer is up. */
+    /**
+     * Resets [holder]'s offset on down and, once every pointer is up, stores the total movement of
+     * the pointer that made the down, even if another pointer is released last.
+     */
     fun dragOffsetGesture(holder: y.d_2): suspend s1.w_2.() -> Unit = {
         val offset = holder.a
         val down = r.v1.b(this, false, s1.i_2.Initial)
         offset.value = g1.c_2(0L)
-        var changes: List<s1.q_2>
+        var position = down.c
         do {
-            // Polls until every pointer satisfies s1.o_2.b; the stored offset comes from the first
-            // change of that last event.
-            changes = a(s1.i_2.Initial).a
+            // Polls until every pointer satisfies s1.o_2.b. The down's pointer may be missing from
+            // that last event, so its position is kept from each event that carries it.
+            val changes = a(s1.i_2.Initial).a
+            changes.firstOrNull { it.isSamePointer(down) }?.let { position = it.c }
         } while (!changes.all { s1.o_2.b(it) })
-        offset.value = g1.c_2(g1.c_2.g(changes[0].c, down.c))
+        offset.value = g1.c_2(g1.c_2.g(position, down.c))
     }
+
+    /** Whether this change belongs to the pointer that made [down]. */
+    private fun s1.q_2.isSamePointer(down: s1.q_2): Boolean = s1.p_2.a(this.a, down.a)
 }
